The main-screen hint helper shows a spotlight hint and hides it when the user taps the circle or the dimmed backgrounds, but the activity never learns that this happened. It cannot show the next hint once one is closed, resume what the hint interrupted, or close the hint itself, for example when the back button is pressed. It also cannot ask whether a hint is currently on screen. The activity should be able to find out which hint was dismissed, close a visible hint, and check whether one is showing. The school hint, which is only marked and never displayed, must not report anything.

Today the helper has one private click listener, onMainHintCliCkListener, attached to the circle and the four background views, and all it does is call hideMainHint. hideMainHint only switches the seven views to GONE. The helper keeps no record of whether a hint is up or which position it belongs to, so nothing can be reported to the outside. The activity calls showMainHint and then loses track: it has no callback, no query and no public way to close the hint.

This matters for the obvious flows on a main screen with four hints. An activity that wants to show the gallery hint and then the feed hint has to guess when the first one is gone. A back press while the spotlight covers the screen cannot close the hint first, because hideMainHint is private and the activity cannot tell whether there is anything to close. The fix belongs in this class, because only it knows when the views go away and for which position.

I want three things. The first is a dismiss callback that receives the position of the hint that went away. The second is a public method that closes a visible hint and reports whether there was one. The third is a query for whether a hint is visible. The callback is a small nested interface with one method taking the int position, because positions are already the vocabulary of isHintShown and showMainHint. A nested type also keeps the change inside this file and needs no new import. A single setter is enough; the class already uses a single shared listener for its views, and one owner activity is the expected caller.

To report a position the helper needs state. I add a boolean mainHintVisible and an int visibleHintPosition. I use a separate boolean rather than a sentinel position such as 0 or -1, because showMainHint accepts any int. A position outside 1..4 still runs through the method, shrinks the circle to 0 by 0 and then makes the backgrounds and texts visible. A sentinel could therefore collide with a value a caller really passes. showMainHint sets both fields at its very end, after the backgrounds and texts become visible. That is exactly the point where a hint counts as on screen.

hideMainHint becomes the single place that clears mainHintVisible. It stays silent: it never calls the listener. That is deliberate, because showMainHint calls it in the school branch to undo the VISIBLE it set on the circle before the school check. That branch must not produce a dismissal, since the school hint is never displayed. Clearing the flag there is still right. If another hint was visible when showMainHint(HINT_SCHOOL) was called, hideMainHint hides it, so the state has to say nothing is visible. The earlier hint is simply replaced, not dismissed, so it gets no callback. I extend the comment at the school branch to say this. I also rewrite the comment on hideMainHint, whose claim that only visibility changes would otherwise become false.

The new public dismissMainHint does the reporting. If mainHintVisible is false it returns false and touches nothing. An activity can call it first thing in its back handling and fall through to normal behaviour when it gets false. Otherwise it copies visibleHintPosition into a local, calls hideMainHint, calls the listener if one is set, and returns true. The order matters. Hiding first means the flag is already false when the callback runs, so the listener can call showMainHint for the next hint right away. That call sets the flag to true again with the new position, and nothing afterwards overwrites it. If the listener ran before hiding, the next hint would appear and then be hidden at once by the pending hideMainHint.

The click listener now calls dismissMainHint instead of hideMainHint directly. One edge case needs care. The views might be visible before any showMainHint call, depending on how the layout declares them. I cannot rule that out from here, though it is probably not the case since showMainHint makes them visible explicitly. In that situation mainHintVisible is false, and dismissMainHint alone would return false and leave the views on screen. Today a tap there hides them. To keep that behaviour, onClick falls back to hideMainHint when dismissMainHint returns false. A tap always hides, and it reports only when a hint shown by showMainHint was up.

isMainHintVisible just returns the flag. It lets an activity decide whether to defer some other overlay or dialog without closing the hint.

destroy also clears the listener and resets mainHintVisible to false. Clearing the listener drops the reference to whatever object the activity registered, much as destroy already detaches the view listeners. Resetting the flag means a stray dismissMainHint after destroy returns false instead of passing null views to hideMainHint. isHintShown and showMainHint after destroy still dereference null, exactly as the existing comment on destroy says. That is unchanged, and destroy is still meant to be the last call. destroy does not fire the callback for a hint that happens to be visible, because tearing down is not a dismissal the activity needs to react to.

Some things stay the same. The stored preference keys and their values do not change: showMainHint still writes true for its position before the backgrounds and texts become visible, and dismissing still leaves the flag true. The constraint handling, the sizes and the texts are untouched. The class header comment gets one more sentence describing the listener and the programmatic dismissal, so that it keeps matching what the class offers. The generated view binding sets and clears the @BindView fields through its target reference. I add no bound fields and rename none, so it is unaffected.

Take showMainHint(HINT_FEED) followed by a tap on the bottom background. Today the seven views go GONE and nothing else happens. With the new lines the views go GONE, mainHintVisible becomes false, and the registered listener receives 3, the value of HINT_FEED. Calling dismissMainHint afterwards returns false and does nothing. Calling isMainHintVisible between the show and the tap returns true, and false after it.

Now take showMainHint(HINT_GALLERY) and then showMainHint(HINT_SCHOOL) before any tap. Today the school call stores its flag, hides everything and returns. With the new lines it does the same and also leaves mainHintVisible false. No callback fires for the gallery hint, and a following dismissMainHint returns false. A call such as showMainHint(7) makes the backgrounds and texts visible with a zero-size circle and records 7. Tapping a background then reports 7, which is the value the caller passed.

A test should pin down several things. The callback fires once with the shown position on a tap and on dismissMainHint. dismissMainHint returns true only while a hint is visible. The school position never makes the helper report a visible hint and never fires the callback. A listener that calls showMainHint from inside the callback leaves the new hint visible with its own position. After destroy, dismissMainHint returns false without throwing.

@@ -3,8 +3,10 @@
  * hints have been handled. The constructor binds the circle, the four background views, the title
  * and the subtitle from the activity, and gives the circle and backgrounds one listener that hides
  * them all. Callers can check isHintShown before calling showMainHint, which moves and resizes the
- * circle with a ConstraintSet, sets the text and stores the flag. destroy must be the last call,
- * because it nulls the activity and views that the other methods use.
+ * circle with a ConstraintSet, sets the text and stores the flag. An activity can register a
+ * listener that learns which hint was dismissed, can dismiss a visible hint itself (for example on
+ * back press) and can ask whether a hint is visible. destroy must be the last call, because it
+ * nulls the activity and views that the other methods use.
  */
 package gartevo.sketchar.hints;
 
@@ -60,6 +62,30 @@
     BaseActivity activity;
 
     /**
+     * Called when a visible hint is dismissed by a tap or by dismissMainHint; may be null.
+     */
+    private OnMainHintDismissListener onMainHintDismissListener;
+
+    /**
+     * True from the end of showMainHint until the hint is hidden again.
+     */
+    private boolean mainHintVisible = false;
+
+    /**
+     * Position passed to the showMainHint call that made the hint visible; only meaningful while
+     * mainHintVisible is true.
+     */
+    private int visibleHintPosition;
+
+    /**
+     * Receives the position of a hint once the user or the activity has dismissed it, for example
+     * to show the next hint or to resume what the hint interrupted.
+     */
+    public interface OnMainHintDismissListener {
+        void onMainHintDismissed(int position);
+    }
+
+    /**
      * ButterKnife.bind fills the fields from the activity's view tree, so it must run before the
      * listeners are set. The listener field's initializer has already run before this body starts,
      * so the value passed is not null.
@@ -75,10 +101,12 @@
     }
 
     /**
-     * Only visibility changes here; the stored flag stays true, so a dismissed hint still counts
-     * as shown.
+     * Hides the views and clears the visible state; the stored flag stays true, so a dismissed
+     * hint still counts as shown. The dismiss listener is not called here, so showMainHint can
+     * use this for the school hint without reporting anything.
      */
     private void hideMainHint() {
+        mainHintVisible = false;
         mainhintCircle.setVisibility(View.GONE);
         mainhintBgLeft.setVisibility(View.GONE);
         mainhintBgRight.setVisibility(View.GONE);
@@ -90,14 +118,49 @@
 
     /**
      * One shared listener, so a tap on the circle or on any of the four backgrounds dismisses the
-     * whole hint.
+     * whole hint and reports it. If the views are up without a showMainHint call, they are still
+     * hidden, but nothing is reported.
      */
     private View.OnClickListener onMainHintCliCkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideMainHint();
+            if (!dismissMainHint()) {
+                hideMainHint();
+            }
         }
     };
+
+    /**
+     * Sets the listener told about dismissed hints; pass null to stop receiving them.
+     */
+    public void setOnMainHintDismissListener(OnMainHintDismissListener listener) {
+        this.onMainHintDismissListener = listener;
+    }
+
+    /**
+     * Returns true while a hint made visible by showMainHint is on screen.
+     */
+    public boolean isMainHintVisible() {
+        return mainHintVisible;
+    }
+
+    /**
+     * Hides the visible hint, if any, and reports its position to the dismiss listener. Returns
+     * false without touching the views when no hint is visible, so an activity can call it from
+     * its back handling and fall back to its own behaviour. The views are hidden before the
+     * listener runs, so the listener may call showMainHint for the next hint.
+     */
+    public boolean dismissMainHint() {
+        if (!mainHintVisible) {
+            return false;
+        }
+        int position = visibleHintPosition;
+        hideMainHint();
+        if (onMainHintDismissListener != null) {
+            onMainHintDismissListener.onMainHintDismissed(position);
+        }
+        return true;
+    }
 
     /**
      * Listeners are detached before the fields are nulled, so that the views no longer reference
@@ -118,6 +181,8 @@
         mainhintTitle = null;
         mainhintSubtitle = null;
         activity = null;
+        onMainHintDismissListener = null;
+        mainHintVisible = false;
     }
 
     /**
@@ -158,7 +223,8 @@
         if (position == HINT_SCHOOL) {
             prefs.edit().putBoolean(PREF_MAINHINT_SCHOOL_SHOWN, true).apply();
             // hideMainHint undoes the circle's VISIBLE above, and returning here skips applyTo, so
-            // the layout keeps its constraints.
+            // the layout keeps its constraints. It also clears the visible state without calling
+            // the dismiss listener, so a hint that was up before is replaced silently.
             hideMainHint();
             return;
         }
@@ -239,5 +305,8 @@
         mainhintBgBottom.setVisibility(View.VISIBLE);
         mainhintTitle.setVisibility(View.VISIBLE);
         mainhintSubtitle.setVisibility(View.VISIBLE);
+        // From here on the hint counts as visible until it is hidden or dismissed.
+        visibleHintPosition = position;
+        mainHintVisible = true;
     }
 }
